The start time on the student room-booking screen is worked out once, when the screen is set up, and never again. A student who stays there soon sees a time that has already passed, and room queries, bookings and the time picker's range all still rely on it. The start time should keep up with the clock while the screen is open, and the room list with it. Times still ahead and an empty field stay untouched. A booking tapped after its start time has passed should not be sent: tell the student, show the new time and reload the rooms.

The start time is a snapshot. initView reads the clock once, rounds it up to a 5-minute slot, writes dateBegin into select_date and hands dateBegin and dateEnd to the picker closure. Nothing in that block looks at the clock again, so from then on the field only changes when the student picks a time.

That matters because the field is more than decoration. The room query sends the displayed date as dateTimeStart, and order sends the same text as reservetimespot. Rounding up shows that the default is meant to lie at or just ahead of the present, and a field left alone breaks that within minutes.

Take a student who opens the screen at 14:37. The field reads 14:40:00. If they browse until 14:52 and tap a room, the present lines send 14:40:00, twelve minutes in the past, with a reservetimelong of 120. Whether the server refuses that or quietly books a shortened session still has to be checked, but neither is what the student wants.

The picker has the same fault. Its closure is built once with both bounds as fixed strings, so at 16:10 the lower bound is still 14:40:00. Past midnight it is worse: a screen opened at 23:40 and still in use at 00:02 offers a range that ended at 23:59:59 the day before, so no time of the new day lies inside it.

The smallest remedy would be to recompute the default before each request and overwrite the field. That would throw away a time the student chose on purpose, say 18:00. What I need is a test for whether the shown time has passed, and a replacement only when it has. I put that in keepStartAhead, which returns whether it moved the field, so that callers can react to the move.

The comparison works on whole minutes. At 14:40 a shown 14:40 is still good, which matches the present rounding, where an exact multiple of 5 is kept. At 14:41 it has passed and becomes 14:45. A chosen 14:43 seen at 14:41 is not on a slot, but it is still ahead, so it stays; comparing with the next slot alone would wrongly replace it.

The end of the day needs care. From 23:56 the present code holds the default at 23:55, which is behind the clock by design so that the date does not change. If I only asked whether the shown time is before now, 23:55 would count as passed at 23:57, be replaced by itself, and every booking would be turned away until midnight. So the shown time must also be earlier than the slot that would replace it. At 23:57 a shown 23:55 is left alone and books as it does today, while a shown 22:00 moves to 23:55. At 00:02 a leftover 23:55 becomes 00:05 on the new date.

I rewrite the slot arithmetic on Calendar instead of splitting strings, because I now need real times to compare. The results stay the same: 14:37 gives 14:40, 14:57 gives 15:00, 14:35 stays, and 23:58 gives 23:55, each written with seconds at :00. The clock is still read through XDateUtils with the same pattern, and that text goes through the same reader as the field. Both sides are then the same kind of wall-clock value, even if that helper uses its own time zone.

The reader takes the date, hour and minute and ignores whatever follows, so a value with seconds and one without are both understood. I know the picker closure writes its own text into select_date and then calls initData, but I do not rely on its exact format. Text that cannot be read, including an empty field, gives null and is never overwritten.

For the picker I keep the existing closure and build it at the moment of the tap, with bounds taken from the current slot, then pass the click on to its onClick. Rebuilding the listener only when the field moves would leave an old lower bound whenever the student has already chosen a later time. The one thing to check is whether that closure remembers anything between taps; it probably just opens the dialog.

Booking deserves different treatment from querying. In initData I can move the time first, since the grid then matches what the field shows. In order, moving the time silently would book something the student did not agree to, and the room was listed for the old start, so it may not be free at the new one. There I show a toast, reload the rooms and return before anything is sent. A start that has not passed goes through exactly as before.

Checking only on requests would still leave an idle screen showing an old time, so the field also gets a clock that wakes at each full minute. It hangs on the attach state of the view, so it stops when the field leaves the window. It acts only when the field is shown and its window is visible, so a screen in the background does not query the server. On return the next wake-up catches up, and until then the check in order covers a quick tap.

The reload happens only when the field actually moves, so an untouched screen queries about once every five minutes rather than every minute. One side effect is that such a reload uses whatever is in the search box at that moment, even half-typed text. That is how every reload already behaves, and I accept it. If initView ever ran twice on one view there would be two clocks, but only the first to move the field gets true, so the grid would not load twice for one step.

Tests should pin the slot rule at 14:35, 14:37, 14:57, 23:55 and 23:58, and the staleness rule for 14:40 seen at 14:40 and at 14:41, 14:43 seen at 14:41, 23:55 seen at 23:57 and again after midnight, and an empty field. On the screen itself, a tap on a room with a passed start should send no booking and should reload once, while the same tap with a future start should still send the displayed text unchanged.

@@ -6,6 +6,10 @@
  * cancel all end in initData, so the grid follows the current filter fields. The area filter comes
  * from the area field, while the date and search text are read straight from the views at request
  * time.
+ *
+ * The start time keeps up with the clock. Once the displayed time has passed it moves to the next
+ * 5-minute slot: every minute while the field is visible, before each room query, and before a
+ * booking, which is then not sent so that the student can choose again for the new time.
  */
 package piano.fragment.piano
 
@@ -32,11 +36,16 @@
 import com.base.adapter.ViewHolder
 import com.base.utils.XAsonUtils
 import com.base.utils.XDateUtils
-import com.base.utils.XUtils
 import com.base.utils.XViewHelper
 import com.base.views.XToast
 import com.ruffian.library.widget.RTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import piano.R
 
 class PianoOrderStudentFragment : BaseFragment()
@@ -58,6 +67,22 @@
      */
     internal var area: Area = Area(0,"所有区域")
     private var typeDatas: List<String> = ArrayList()
+    /**
+     * Length of a start slot in minutes; default start times fall on multiples of it.
+     */
+    private val slotMinutes = 5
+    /**
+     * Reads a start time to the minute; anything after the minutes, such as seconds, is ignored.
+     */
+    private val startReader = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Writes a start time the way the date field shows it and the server receives it.
+     */
+    private val startWriter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Writes only the day, for the upper bound of the date picker.
+     */
+    private val dayWriter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Built on first access, so mActivity must be available by then.
@@ -121,46 +146,22 @@
             }
         })
 
-        // The current time in "yyyy-MM-dd HH:mm" form is split into the date part, the two hour
-        // digits and the minutes after the colon.
-        val ddd = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        var date: String = ddd.split(" ")[0]
-        val zxs: String = ddd.split(" ")[1].substring(0,2)
-        val zxfz: String = ddd.split(" ")[1].substring(3)
-        val zx: Int = XUtils.convertToInt(XUtils.removeZero(zxs))
-        val zf: Int = XUtils.convertToInt(XUtils.removeZero(zxfz))
-        var z = zx
-        var f = zf
-        // Rounds the minute up to the next multiple of 5, so the default start falls on a 5-minute
-        // slot: 14:37 becomes 14:40 and 14:57 becomes 15:00, while exact multiples such as 14:35
-        // are kept. From 23:56 on the time is held at 23:55, so it stays on the same date.
-        if(zx == 23 && zf > 55)
-        {
-            z = 23
-            f = 55
-        }
-        else
-        {
-            if(zf % 5 != 0)
-            {
-                if(zf > 55)
-                {
-                    z = zx + 1
-                    f = 0
-                }
-                else
-                {
-                    f = (zf / 5 + 1) * 5
-                }
-            }
-        }
-
-        // Seconds are fixed at :00 and the window ends at 23:59:59 of the same day; the field
-        // shows dateBegin, and both bounds go to the date picker closure.
-        var dateBegin = date + " " + XUtils.convertToStr(XUtils.getZero(z)) + ":" + XUtils.convertToStr(XUtils.getZero(f)) + ":00"
-        var dateEnd = date + " 23:59:59"
-        requireView().findViewById<RTextView>(R.id.select_date).text = dateBegin
-        requireView().findViewById<RTextView>(R.id.select_date).setOnClickListener(PianoOrderStudentFragmentInitViewClosure6(this,dateBegin,dateEnd))
+        // The field starts on the current slot, and StartClock moves it on once that has passed.
+        val startField = requireView().findViewById<RTextView>(R.id.select_date)
+        startField.text = startWriter.format(nextStart(currentMinute()))
+        startField.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View)
+            {
+                // The bounds are taken at the moment of the tap, so the picker never starts from
+                // the time at which the screen was opened; it ends at 23:59:59 of the same day.
+                val start = nextStart(currentMinute())
+                val dateBegin = startWriter.format(start)
+                val dateEnd = dayWriter.format(start) + " 23:59:59"
+                PianoOrderStudentFragmentInitViewClosure6(this@PianoOrderStudentFragment,dateBegin,dateEnd).onClick(view)
+            }
+        })
+        StartClock(startField).start()
 
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener(object : View.OnClickListener
         {
@@ -197,10 +198,13 @@
     /**
      * Requests rooms for the current filters: sorted by Pn_Room_Id descending, one page of up to
      * 1000 rows, with areaId, the search text as roomname, the displayed date as dateTimeStart and
-     * the user's memberCode; the closure handles the reply.
+     * the user's memberCode; the closure handles the reply. A displayed date that has passed is
+     * moved to the next slot first, so the rooms always belong to the time in the field.
      */
     public override fun initData()
     {
+        keepStartAhead()
+
         var sort = XAsonUtils.getArray()
         sort.add(XAsonUtils.getAson().put("sortField","Pn_Room_Id").put("sortOrder","desc").toAson())
 
@@ -208,6 +212,72 @@
 
         var queryParam = XAsonUtils.getAson().put("areaId",area.areaId).put("roomname",(requireView().findViewById<EditText>(R.id.search_text)).text.toString()).put("dateTimeStart",if(requireView().findViewById<RTextView>(R.id.select_date).text.toString()=="") "" else (requireView().findViewById<RTextView>(R.id.select_date)).text.toString() ).put("memberCode",User.get().tenant.memberCode)
         HttpHelper.getInstance(mActivity).setParams("sort",sort.toString()).setParams("paging",paging.toString()).setParams("queryParam",queryParam.toString()).executeData("getlist/P1028",PianoOrderStudentFragmentInitDataClosure(this))
+    }
+
+    /**
+     * The current time cut to the minute. It passes through the same text form and reader as the
+     * date field, so the two can be compared directly.
+     */
+    private fun currentMinute(): Date
+    {
+        val now = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        return readStart(now) ?: Date()
+    }
+
+    /**
+     * Returns null for text that does not begin with a date and a time, an empty field included.
+     */
+    private fun readStart(text: String): Date?
+    {
+        return startReader.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Rounds the minute up to the next multiple of 5, so the default start falls on a 5-minute
+     * slot: 14:37 becomes 14:40 and 14:57 becomes 15:00, while exact multiples such as 14:35 are
+     * kept. From 23:56 on the time is held at 23:55, so it stays on the same date.
+     */
+    private fun nextStart(now: Date): Date
+    {
+        val slot = Calendar.getInstance()
+        slot.time = now
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        val lastMinute = 60 - slotMinutes
+        if(slot.get(Calendar.HOUR_OF_DAY) == 23 && slot.get(Calendar.MINUTE) > lastMinute)
+        {
+            slot.set(Calendar.MINUTE, lastMinute)
+        }
+        else
+        {
+            val over = slot.get(Calendar.MINUTE) % slotMinutes
+            if(over != 0)
+            {
+                slot.add(Calendar.MINUTE, slotMinutes - over)
+            }
+        }
+        return slot.time
+    }
+
+    /**
+     * Moves the date field to the next slot if the time it shows has passed, and tells whether it
+     * did. A time still ahead, even one between two slots, and an unreadable or empty field are
+     * left alone.
+     */
+    private fun keepStartAhead(): Boolean
+    {
+        val field = requireView().findViewById<RTextView>(R.id.select_date)
+        val shown = readStart(field.text.toString())
+        val now = currentMinute()
+        val start = nextStart(now)
+        // The second comparison matters from 23:56 on, when the slot itself lies behind the clock:
+        // a field already showing 23:55 has nothing later to move to and stays usable.
+        if(shown == null || !shown.before(now) || !shown.before(start))
+        {
+            return false
+        }
+        field.text = startWriter.format(start)
+        return true
     }
 
     // 选择区域
@@ -296,10 +366,20 @@
 
     /**
      * Books the room from the time shown in the date field, with a fixed reservetimelong of 120
-     * and the user's membercode; the closure handles the reply.
+     * and the user's membercode; the closure handles the reply. If that time has passed, nothing
+     * is booked: the field moves on, the rooms are reloaded and the student has to choose again.
      */
     internal fun order(room: ReserveRoom)
     {
+        // The room was listed for the old time and may be taken at the new one, so the booking is
+        // not simply sent with the new time.
+        if(keepStartAhead())
+        {
+            XToast.normal("开始时间已过，已更新为最近时间，请重新选择琴房")
+            initData()
+            return
+        }
+
         HttpHelper.getInstance(mActivity)
                 .setParams("studentReservePnRooms", XAsonUtils.getAson()
                         .put("pnRoomId", room.pnRoomId)
@@ -307,6 +387,55 @@
                         .put("reservetimelong", 120)
                         .put("membercode", User.get().tenant.memberCode).toString())
                 .executeData("optdata/P3029", PianoOrderStudentFragmentOrderClosure(this))
+    }
+
+    /**
+     * Checks the date field at every full minute while it is attached to a window, and reloads the
+     * rooms whenever the displayed start time had to move.
+     */
+    private inner class StartClock(private val field: View) : Runnable, View.OnAttachStateChangeListener
+    {
+        fun start()
+        {
+            field.addOnAttachStateChangeListener(this)
+            // A field that is already attached gets no further attach call, so it starts here.
+            if(field.windowToken != null)
+            {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            field.removeCallbacks(this)
+        }
+
+        override fun run()
+        {
+            // A hidden screen sends no queries; it catches up on the first check after it is
+            // visible again.
+            if(field.isShown && field.windowVisibility == View.VISIBLE)
+            {
+                if(keepStartAhead())
+                {
+                    initData()
+                }
+            }
+            schedule()
+        }
+
+        // Waits for the rest of the current minute; an earlier pending check is dropped first.
+        private fun schedule()
+        {
+            val minute = 60 * 1000L
+            field.removeCallbacks(this)
+            field.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
     }
 
     /**
